The truncated Gaussian sampler handles intervals entirely to the right of zero and entirely to the left of zero in two near-identical branches. They differ only by mirroring, yet they are written differently: different brace styles, a condition on b against -t3 instead of a against t3, and explicit negations. The plain-normal and half-normal rejection samplers also repeat the same draw-and-count loop. Any change to the thresholds or the loop must be made twice, and a mismatch is easy to miss. Consolidate both so each rule lives in one place. Every sample, method code and exception must stay exactly as it is today.

Two finite one-sided cases exist in nextTruncatedGaussian. In the a > 0 case it computes r = gauss(a)/gauss(b), uses uniform rejection when r <= t2, half-normal rejection when a < t3, and exponential rejection otherwise. The b < 0 branch does the same thing on the mirror image. It computes gauss(b)/gauss(a), tests b > -t3, and calls the samplers on (-b, -a) with a negated result. The logic is one rule written twice. The second copy uses a different form of the t3 comparison, so a reader has to check by hand that the two really agree.

I want to describe the one-sided interval by its distances from zero. For a > 0 the near bound is a and the far bound is b. For b < 0 the near bound is -b and the far bound is -a. In both cases 0 < near < far. A sign of 1 or -1 then undoes the mirroring on the result. The ratio becomes gauss(near)/gauss(far), the half-normal test becomes near < t3, and the tail samplers are called as sign times halfNormalRejectionSample(near,far) or exponentialRejectionSample(near,far). The uniform case keeps calling uniformRejectionSample(a,b) on the original bounds. That is what both branches do today, and it keeps that sampler's draws unchanged.

Simply mirroring everything would be shorter. It would send the negative case to uniformRejectionSample(-b,-a) and negate the result. I reject that because it changes the actual values produced for a given seed: R = a + U*(b-a) becomes b - U*(b-a). The distribution would be the same, but someone relying on reproducible streams would get different numbers. For the same reason I leave the infinite-bound branches alone. There the normal rejection sampler is called on the unmirrored interval, and mirroring it would also change seeded output.

The result must be bit-for-bit identical. gauss(-b) equals gauss(b) exactly because (-b)*(-b) and b*b are the same double. The test -b < t3 is the same as b > -t3. Multiplying by 1.0 returns x unchanged, and multiplying by -1.0 only flips the sign bit, the same as unary minus. The method field is still set inside the samplers, so it reports 2 or 4 for a mirrored tail as before. Take a = -2, b = -1. Today b > -0.725 is false, so the code returns -exponentialRejectionSample(1,2). Under the new lines near = 1 and far = 2. The ratio is exp(1.5), about 4.48, which is above t2, and near = 1 is not below t3, so it returns -1 times exponentialRejectionSample(1,2). That is the same call and the same value. For a = -0.5, b = -0.2 both versions get a ratio of exp(0.105), about 1.11. Both go to uniformRejectionSample(-0.5,-0.2).

The second duplication is in the samplers. normalRejectionSample and halfNormalRejectionSample contain the same loop. Each draws nextGaussian, counts the attempt against maxAttempts, throws TooManyAttemptsException when the limit is passed, and repeats while x lies outside [a,b]. The only difference is that the half-normal version takes StrictMath.abs of the draw. I'll move the loop into one private helper with a flag that says whether to fold the draw. Each public or private entry point then only sets its own method code and delegates. normalRejectionSample stays public with the same signature and still reports method 1, as callers expect after a call like nextTruncatedGaussian(0.3, Double.POSITIVE_INFINITY).

Folding after the draw consumes exactly one nextGaussian per attempt, as before, so the random stream is consumed identically. The attempt counter is incremented and checked in the same place relative to the draw. The exception fires after the same number of draws, and the fallback chain in the catch block sees no difference. The comments go with the code they describe. The note about giving up when [a,b] carries almost no mass moves into the shared loop. The remark that the half-normal sampler is only called with a positive lower bound stays next to it and remains true, since near is always positive.

The comment on the ratio needs updating. It currently says "Since 0 < a < b, r >= 1". It will talk about near and far instead, and it keeps the worked example a=1, b=2 giving about 4.48.

A test should pin down that a seeded generator gives identical sequences for mirrored intervals across the thresholds. That means intervals like (-2,-1), (-0.6,-0.3) and (-0.5,-0.2) and their positive counterparts. It should also check that method reads 3, 2 and 4 in the expected cases. The general-mean overload, used as nextTruncatedGaussian(3, 1.5, 1, 5), only standardises the bounds and is untouched.

@@ -71,19 +71,17 @@
 			} else if(Double.isInfinite(b)){
 				if(             a   <= t4 	   ) return normalRejectionSample(a,b);
 				                                 return exponentialRejectionSample(a,b);
-			} else if( a > 0 ){
-                // Since 0 < a < b, r >= 1. Example: a=1, b=2 gives exp(1.5), about 4.48, which is
-                // above t2.
-                double r = gauss(a)/gauss(b);
+			} else if( a > 0 || b < 0 ){
+                // One-sided finite interval. Work with the distances of the bounds from 0, so that
+                // 0 < near < far, and mirror the result back when the interval lies left of 0.
+                double near = a > 0 ? a : -b, far = a > 0 ? b : -a;
+                double sign = a > 0 ? 1 : -1;
+                // Since 0 < near < far, r >= 1. Example: a=1, b=2 gives exp(1.5), about 4.48, which
+                // is above t2.
+                double r = gauss(near)/gauss(far);
 				if(             r   <= t2	   )  return uniformRejectionSample(a,b);
-				if(             a    < t3 	   )  return halfNormalRejectionSample(a,b);
-				                                 return exponentialRejectionSample(a,b);
-            } else if ( b < 0 ){
-                double r = gauss(b)/gauss(a);
-                if(             r   <= t2	   )  { return uniformRejectionSample(a,b);  }
-				// Mirror the interval onto the positive axis and negate the result.
-				if(             b    >-t3 	   )  { return -halfNormalRejectionSample(-b,-a);   }
-				                                 { return -exponentialRejectionSample(-b,-a);  }
+				if(          near    < t3 	   )  return sign*halfNormalRejectionSample(near,far);
+				                                 return sign*exponentialRejectionSample(near,far);
 			} else if( gauss(a)<=t1 || gauss(b)<=t1 ){
 				                   return normalRejectionSample(a,b);
 			} else return uniformRejectionSample(a,b); //central range
@@ -102,26 +100,28 @@
 
     // Rejection sampling from Normal(mu=0,sigma=1)
     public final double normalRejectionSample(double a, double b) throws TooManyAttemptsException{
-		double x;
         method = 1;
-		int attempts=0;
-		do{	x = nextGaussian();
-			// Gives up after maxAttempts draws, e.g. when [a,b] carries almost no probability
-			// mass.
-			if( ++attempts>maxAttempts ) throw new TooManyAttemptsException();
-		} while(x<a || x>b);
-		return x;
+		return gaussianRejectionSample(a, b, false);
 	}
 
 	// half-rejection sampling from Normal(mu=0,sigma=1)
 	// i.e. using the absolute value of a standard normal draw
 	private final double halfNormalRejectionSample(double a, double b) throws TooManyAttemptsException{
-		double x;
         method = 2;
-        int attempts=0;
 		// The absolute value folds the normal onto [0,inf). This is only called with a positive
 		// lower bound.
-		do{	x = StrictMath.abs(nextGaussian());
+		return gaussianRejectionSample(a, b, true);
+	}
+
+	// Shared loop: draw from Normal(mu=0,sigma=1), folded onto [0,inf) if requested, until the
+	// draw lands in [a,b]
+	private final double gaussianRejectionSample(double a, double b, boolean folded) throws TooManyAttemptsException{
+		double x;
+		int attempts=0;
+		do{	x = nextGaussian();
+			if( folded ) x = StrictMath.abs(x);
+			// Gives up after maxAttempts draws, e.g. when [a,b] carries almost no probability
+			// mass.
 			if( ++attempts>maxAttempts ) throw new TooManyAttemptsException();
 		} while(x<a || x>b);
 		return x;
